The join request cannot outlive the screen that builds it. The response side of the join exchange can already be written to a Parcel and rebuilt, but the request cannot. It also offers no way to read back which game id and player data it carries. So a join that is still pending when the activity is recreated has to be rebuilt by hand from values kept elsewhere. The request should be savable in a Bundle, restorable to an equal request that can be sent again, and readable. The network format must not change.

The pack pairs two data classes. Response extends PackData and implements Parcelable. It has a constructor that reads from a Parcel, a static CREATOR, getters for all five fields, describeContents and writeToParcel. Request extends PackData only. It holds a final gameId and a final PlayerData, marked with FieldIndex 1 and 2. It has a constructor and a toString, and nothing else. The only way to get the request back out is toString, which is meant for logs.

This imbalance is awkward in practice. The activity builds a Request from a gameId and a playerData and wraps it in a new JoinGamePack. Suppose it wants to keep a pending join across a configuration change, or send the same join again later. Today it cannot store the Request itself. It has to keep the loose gameId and PlayerData in its own fields and rebuild the Request each time. The request also cannot be asked which game it targets, because there are no getters. The file comment says this outright: only Response is Parcelable.

I want Request to behave like Response in this respect. It should implement Parcelable and expose its two fields through getters. Then a caller can put it into a Bundle, take it back out through a CREATOR, and hand it to the existing outgoing constructor without change.

The Parcel format is simply the two fields in declaration order, string then parcelable. The Request(Parcel) constructor reads gameId with readString and playerData with readParcelable, passing PlayerData's class loader, exactly as Response does. writeToParcel writes them in the same order with writeString and writeParcelable, forwarding flags. I mirror the comments Response uses, including the warning that read and write order must change together. This is the one invariant that breaks silently.

The fields stay final. A Parcel constructor assigns them exactly once, like the existing constructor, so Request keeps its immutability. Response could not do this because it has to be filled in after the empty incoming construction. Request has no such need, so final stays.

I considered making Request a holder for plain values that callers write into a Bundle themselves, under separate keys. That spreads the format across every caller and duplicates the pairing of gameId and PlayerData. Reusing Parcelable keeps the knowledge in one place, right next to the identical pattern for Response. The tests can round-trip it the same way they already round-trip Response. I also considered Serializable. But PlayerData is already parcelable, since Response reads it with readParcelable. A Serializable Request would need PlayerData to be serializable too, and that is not established.

Nothing here touches the wire format. The network encoding is driven by the FieldIndex annotations on PackData subclasses, and those stay exactly as they are. Parcel is a same-version format used for saved instance state and intents. No server or stored file depends on it.

Nulls need a moment's thought. writeString accepts null and readString returns null for it. writeParcelable writes a null marker for a null object, and readParcelable returns null. So a Request built with a null gameId or null playerData round-trips to the same nulls, and toString prints gameId='null' and playerData=null on both sides. I add no null checks. The existing constructor does not reject nulls, and adding that here would change what callers may pass today.

Take a concrete example. Say new Request("g42", player) has player printing as some PlayerData string P. At present, Bundle.putParcelable(key, request) does not compile, because Request is not Parcelable, and no accessor returns "g42". With the new code, writeToParcel puts "g42" then player into the Parcel. After the parcel position is reset, CREATOR.createFromParcel yields a Request whose getGameId returns "g42" and whose getPlayerData equals what PlayerData's own CREATOR rebuilds. Its toString is "Request{gameId='g42', playerData=P}", the same as the original's.

A second case is new Request(null, null). Today it can only be logged. Under the new code it writes a null string and a null parcelable marker, and reads back as a Request with both getters returning null. The toString is "Request{gameId='null', playerData=null}".

describeContents returns 0, because neither field carries file descriptors. This matches Response. The class is final, so describeContents and writeToParcel can be final as Response's are, and the getters are final too in the same style. CREATOR is typed through the nested Creator name, which is visible inside Request once it implements Parcelable, just as it is in Response.

Other places need their comments updated. The file header currently says only Response is Parcelable, which becomes false, so I rewrite it to cover both classes and their field counts. The outgoing constructor's comment gets a sentence saying the Request may come from a Parcel. That tells readers a restored request is an intended input. I add a short class comment on Request explaining why it is parcelable and how its parcel relates to the FieldIndex fields.

Existing callers are unaffected. The Request(String, PlayerData) constructor keeps its signature. toString keeps its exact text. The outgoing JoinGamePack constructor still accepts any Request and still uses header code 3. Response is not touched at all, so the existing round-trip test on Response keeps its meaning.

A test should mirror the Response round trip. Write a Request with a non-empty gameId and a real PlayerData, read it back through Request.CREATOR, and assert the toString values are equal and getGameId matches. A second case with both fields null checks the null markers. A third case wraps the restored Request in a new JoinGamePack and sends it, which confirms the restored request serializes for the network the same way as a freshly built one.

@@ -2,8 +2,9 @@
  * Describes the join-game exchange: a request carrying a game id and player data, and a response
  * with game id, card type, leader, player data and status. An outgoing pack is built from a
  * Request under header code 3, and an incoming pack is built from a received header with an empty
- * Response ready to be filled. Response is Parcelable, so its constructor from a Parcel and
- * writeToParcel must read and write the same five fields in the same order.
+ * Response ready to be filled. Request and Response are both Parcelable, so each constructor from
+ * a Parcel and its writeToParcel must read and write the same fields in the same order: two for
+ * Request and five for Response.
  */
 package ru.seldaren.android.scrumpoker.connector.pack.impl;
 
@@ -30,14 +31,20 @@
 	
 	/**
 	 * Outgoing path: no Response is created, so reading the response of a pack built this way
-	 * gives whatever the superclass holds.
+	 * gives whatever the superclass holds. The request may be newly built or restored from a
+	 * Parcel through Request.CREATOR, so a pending join can be sent again unchanged.
 	 */
 	public JoinGamePack(Request request) {
 		super(Pack.createHeader((short) 3));
 		super.request = request;
 	}
 	
-	public static final class Request extends PackData {
+	/**
+	 * Data sent to join a game. Parcelable so that a pending join can be kept in a Bundle and
+	 * sent again after the activity is recreated; the Parcel holds the same two fields that the
+	 * FieldIndex annotations describe, in the same order.
+	 */
+	public static final class Request extends PackData implements Parcelable {
 		@FieldIndex(1)
 		private final String gameId;
 		@FieldIndex(2)
@@ -46,6 +53,40 @@
 		public Request(String gameId, PlayerData playerData) {
 			this.gameId = gameId;
 			this.playerData = playerData;
+		}
+		
+		/**
+		 * Reads string then parcelable, matching writeToParcel exactly. Any change in order or
+		 * type misaligns the later field. PlayerData's class loader is passed so the nested
+		 * object's CREATOR can be found.
+		 */
+		public Request(Parcel in) {
+			this.gameId = in.readString();
+			this.playerData = in.readParcelable(PlayerData.class.getClassLoader());
+		}
+		
+		/**
+		 * Parcelable requires this static CREATOR to rebuild Requests and arrays of them from a
+		 * Parcel.
+		 */
+		public static final Creator<Request> CREATOR = new Creator<Request>() {
+			@Override
+			public Request createFromParcel(Parcel in) {
+				return new Request(in);
+			}
+			
+			@Override
+			public Request[] newArray(int size) {
+				return new Request[size];
+			}
+		};
+		
+		public final String getGameId() {
+			return gameId;
+		}
+		
+		public final PlayerData getPlayerData() {
+			return playerData;
 		}
 		
 		@NonNull
@@ -55,6 +96,21 @@
 				"gameId='" + gameId + '\'' +
 				", playerData=" + playerData +
 				'}';
+		}
+		
+		@Override
+		public final int describeContents() {
+			// Zero reports no special contents such as file descriptors.
+			return 0;
+		}
+		
+		/**
+		 * The write order here is the read order in Request(Parcel); change both together.
+		 */
+		@Override
+		public final void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(gameId);
+			dest.writeParcelable(playerData, flags);
 		}
 	}
 
